The customer, address and card lookups answer an unknown id with 200 OK and an empty body. The reactive lookup simply completes empty, and nothing turns that into an error. A client that asks for an id that does not exist cannot tell "not found" from "found, but nothing in it". It may then treat the empty body as a valid customer, address or card. All three endpoints should answer 404 Not Found when no document matches, with a short reason naming the resource and the id. Found documents must be returned exactly as they are today.

Each of the three handlers builds the same chain. It calls findById on the reactive operations bean, logs in a doOnNext step and maps the document into its response type. The method carries @ResponseStatus(HttpStatus.OK). When the id matches nothing, findById completes without emitting. doOnNext and map never run, and the Mono handed back to the framework is empty. The header comment says this outright. The result is a 200 status, taken from the annotation, and no body at all.

That is the bug. An HTTP client reading /customers/abc gets a success status for something that does not exist. Many JSON clients turn an empty body into null or into an empty object without complaint. The mistake then shows up further along, far from the request that caused it. A 404 is the answer the contract implies. Because the three endpoints are read-by-id lookups, an unknown id is the only way they can come back empty, so a 404 is always right in that case.

The natural place to act is at the end of each chain, with switchIfEmpty, which only takes effect when the upstream completes without a value. I put it after map rather than straight after findById. Either spot behaves the same, since map of a present document always yields a value. Placing it last makes clear that the guard covers the whole pipeline. The empty case now becomes an error signal carrying a ResponseStatusException with HttpStatus.NOT_FOUND. WebFlux turns that into a 404 response and ignores the OK from the annotation for this error path. That exception type comes from spring-web, which the controller already depends on through its annotations, so the new import adds no library.

I considered keeping @ResponseStatus and returning a ResponseEntity wrapped in a Mono instead. That would change the declared return types of all three handlers. Those signatures are package-private, so probably nothing outside relies on them, but there is no reason to touch them. A ResponseStatusException keeps the success path exactly as it is: same status, same mapped body, same log line. Only the previously silent empty case changes.

The three handlers would otherwise repeat the same error-building expression, so I put it in one small private static generic helper. It takes a resource label and the id. It returns a Mono of whatever type the calling chain needs, and the compiler infers the type at each use. I wrap Mono.error in Mono.defer so the exception, and its stack trace, is only created when a lookup actually comes back empty. Building it eagerly as the argument to switchIfEmpty would pay that cost on every request, including every successful one. Mono.defer is plain Reactor and is already available wherever Mono is.

The reason text is the label followed by the id and "not found", for example "Customer abc not found". Echoing the id is harmless, because it is the caller's own path variable. Whether the reason reaches the response body depends on the application's error-attribute settings, probably the framework defaults. I do not rely on the body. The status code is what matters.

Take an example. A request to /customers/abc, where no customer has id abc, today yields status 200 and an empty body. No log line is written and no mapping runs. Afterwards the same request yields status 404 with reason "Customer abc not found", and still no log line and no mapping. A request to /cards/c1, where the card exists, behaves exactly as before: the "Get card" line with only the id, and a 200 with the mapped CustomerCardResponse. The address endpoint follows the same pattern with the label "Address".

A few edge cases. If findById itself fails, for instance because the database is unreachable, the error passes through switchIfEmpty untouched and is still reported as it is today, not turned into a 404. If the model mapper somehow produced null, map would already fail with its own error, so the guard adds no new failure there. The optional country and requestTraceId headers take no part in the new path. They are neither required nor read when building the 404.

Comments have to follow. The file header currently says that an unmatched id makes the Mono complete empty so nothing runs. That stops being the whole story, so it must say that the endpoint now answers 404 and that the log and mapping steps are still skipped. The comment in getCustomerById describes the shared lookup, log and map chain, and the address method points back to it as "same chain". It should mention the not-found step, so the reference in the address comment stays accurate. The card comment about masking is unaffected.

Tests should pin down both directions for each endpoint. For an id with no stored document, a WebTestClient call should expect status 404, and the mapper should never be invoked. For an id that exists, the call should still expect 200 with the mapped body. For cards in particular, the ccv should still be absent and the number still masked. One more test should make the operations bean fail for a lookup and check that the failure is not reported as 404.

Callers that relied on the empty 200 for a missing id will now see a 404. That is the difference the task asks for. For ids that exist, nothing visible changes.

@@ -2,8 +2,8 @@
  * Serves three read-only JSON endpoints that fetch a customer, an address or a card by id from
  * MongoDB through the reactive operations bean. Each lookup logs the optional country and
  * requestTraceId headers, then converts the stored document into its response type with
- * ModelMapper. When no document matches the id, the Mono completes empty, so neither the log step
- * nor the mapping runs.
+ * ModelMapper. When no document matches the id, the endpoint answers 404 Not Found instead of an
+ * empty 200; neither the log step nor the mapping runs in that case.
  */
 package br.com.lantavan.user;
 
@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -50,7 +51,7 @@
       @RequestHeader(value = REQUEST_TRACE_ID_HEADER, required = false) String requestTraceId,
       @PathVariable String customerId) {
     // findById matches the document id; the log step receives the full stored customer, not the
-    // mapped response.
+    // mapped response. An unknown id ends the chain with a 404 instead of an empty 200 body.
     return mongoOperations
         .findById(customerId, CustomerModel.class)
         .doOnNext(
@@ -60,7 +61,8 @@
                     country,
                     requestTraceId,
                     customer))
-        .map(customer -> modelMapper.map(customer, CustomerResponse.class));
+        .map(customer -> modelMapper.map(customer, CustomerResponse.class))
+        .switchIfEmpty(notFound("Customer", customerId));
   }
 
   @GetMapping(path = "/addresses/{addressId}")
@@ -80,7 +82,8 @@
                     country,
                     requestTraceId,
                     address))
-        .map(address -> modelMapper.map(address, CustomerAddressResponse.class));
+        .map(address -> modelMapper.map(address, CustomerAddressResponse.class))
+        .switchIfEmpty(notFound("Address", addressId));
   }
 
   @GetMapping(path = "/cards/{cardId}")
@@ -101,6 +104,20 @@
                     country,
                     requestTraceId,
                     card.getId()))
-        .map(card -> modelMapper.map(card, CustomerCardResponse.class));
+        .map(card -> modelMapper.map(card, CustomerCardResponse.class))
+        .switchIfEmpty(notFound("Card", cardId));
+  }
+
+  /**
+   * Signals 404 Not Found for a lookup that matched no document, so a missing id is not answered
+   * with 200 and an empty body. The exception is only created when the lookup really comes back
+   * empty.
+   */
+  private static <T> Mono<T> notFound(String resource, String id) {
+    return Mono.defer(
+        () ->
+            Mono.error(
+                new ResponseStatusException(
+                    HttpStatus.NOT_FOUND, resource + " " + id + " not found")));
   }
 }
